In the my-artworks view model, `loadPage` mixes three concerns inline: deciding how to raise the loading flag, preparing the local store, and loading images with an anonymous error handler. The failure paths repeat work that named handlers already do. Restructure it so `loadPage` reads as "page, flag, load", with each reaction defined once. Behaviour must stay exactly as it is today.

Today `loadPage` first runs the base paging. It then branches on `localStore.isPrepared()`. When the store is not prepared, it prepares it and passes `emitLoading` and `onLoadError` as handlers. When it is prepared, it calls `loadingState.setValue(true)` on the calling thread. Last, it starts `imagesRepository.loadImages(false)`, maps each list to true, and hands results to `onLoaded`. Failures go to an inline lambda that prints the stack trace and calls `setLoading(false)`.

Two small duplications sit around this. `onLoadError` has the same body as `emitLoading`, a `postValue(true)` on `loadingState`. The inline error lambda repeats the `setLoading(false)` that `onLoaded` already owns, but under no name. The net effect is that `loadPage` is long and its structure hides the three steps it performs.

My plan has two parts. The branch on the store's state moves into one private helper that raises the loading flag. It keeps both comments and still takes the prepare path only while `isPrepared` reports false, so the field comment about checking the store on every `loadPage` remains true. The images error lambda becomes a named method next to `onLoaded`, so both outcomes of the image load sit side by side and end in `setLoading(false)`. Finally, `onLoadError` delegates to `emitLoading` instead of repeating its `postValue` call.

I considered making the prepare path use `emitLoading` for both outcomes through a lambda. I rejected that because the error consumer needs a `Throwable` parameter. A named method that forwards keeps the handler signatures clear. I also considered folding the mapping to true into `onLoaded`. Changing the emitted type is more than a refactor needs, so the mapping stays.

Nothing visible to callers changes. The subclasses and the fragment only use the abstract `getArtworksType`, `getLoadingState` and the start events. The profile screen only obtains the view model. Both keep their signatures, and every new method is private.

Here are the flows, which are identical before and after. If the store is already prepared, `setValue(true)` runs synchronously. Then an emitted image list leads to `setLoading(false)`. If the store is unprepared and preparing fails, `postValue(true)` still happens, now via `emitLoading`. If the image load fails, the stack trace is printed and `setLoading(false)` runs.

The order of subscriptions is also preserved: the prepare subscription is still added to the composite disposable before the images one. A test should pin down three things. It should check the synchronous `true` on `loadingState` when `isPrepared` is true. It should check that a posted `true` occurs on both prepare success and prepare failure. It should check that `setLoading(false)` follows both image success and image failure.

@@ -69,26 +69,12 @@
     {
         // The base paging runs first, and the loading flag and image load are added after it.
         super.loadPage(limit);
-        // emitLoading and onLoadError are the handlers passed for the prepare call.
-        if (!localStore.isPrepared())
-        {
-            // The local database is not prepared yet
-            getCompositeDisposable().a(localStore.prepare().a(this::emitLoading, this::onLoadError));
-        }
-        else
-        {
-            // The store is ready, so the flag is set at once on the calling thread.
-            loadingState.setValue(true);
-        }
+        raiseLoadingFlag();
         // Each emitted list is mapped to true, so onLoaded ignores the content and only marks
         // loading done. Errors are printed and also mark loading done.
         getCompositeDisposable().a(imagesRepository.loadImages(false)
                                                    .f(list -> true)
-                                                   .a(this::onLoaded,
-                                                                       throwable -> {
-                                                                           throwable.printStackTrace();
-                                                                           setLoading(false);
-                                                                       }));
+                                                   .a(this::onLoaded, this::onImagesError));
     }
 
     @NonNull
@@ -145,9 +131,34 @@
         setLoading(false);
     }
 
+    private void onImagesError(final Throwable throwable)
+    {
+        throwable.printStackTrace();
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading flag at once when the local store is ready; otherwise prepares the store
+     * and sets the flag from the prepare callbacks, on success and on failure alike.
+     */
+    private void raiseLoadingFlag()
+    {
+        // emitLoading and onLoadError are the handlers passed for the prepare call.
+        if (!localStore.isPrepared())
+        {
+            // The local database is not prepared yet
+            getCompositeDisposable().a(localStore.prepare().a(this::emitLoading, this::onLoadError));
+        }
+        else
+        {
+            // The store is ready, so the flag is set at once on the calling thread.
+            loadingState.setValue(true);
+        }
+    }
+
     private void onLoadError(final Throwable throwable)
     {
-        loadingState.postValue(true);
+        emitLoading();
     }
 
     /**
